The region lookup repeats itself in several spots, which makes it harder to change than it should be. Hong Kong, Macau and Taiwan each get an identical branch that sets the same city placeholder. Reading and writing the last request date are written out inline, and today's date is fetched twice when it is saved. The date check and the region check use nested conditions. The literals for the success status and the city placeholder are repeated. I want this tidied so each rule sits in one place. Stored keys, stored values and when a request is made must all stay the same.

The class does one small job. It asks an IP service for the device's region at most once a day. It turns the province and city into full names and stores them through BusinessAdUtil. It records the date of the lookup under IP_REQUEST_TIME_KEY. The logic is simple, but it is spread out and repeated in ways that make the rules harder to see than they need to be.

The most visible repetition is in the switch inside applyRegion. "香港", "澳门" and "台湾" each have their own case, and each does exactly the same thing: it sets city to "undefine" and breaks. Three copies of one rule invite drift. Someone who later changes the placeholder has to find and change all three, and could easily miss one. Java switch fall-through exists for exactly this, so I will stack the three labels over a single body. The placeholder literal is also written out three times, and the comment in hasRegionData treats it as a value that counts as a present city. Giving it a named constant next to IP_INFO_SIZE makes that rule explicit. The constant's value stays exactly "undefine", because that string is what BusinessAdUtil stores. Saved data and probably the ad requests built from it rely on it, so it must not change.

The success status "1" in onSuccess is the other magic literal. It gets a constant for the same reason. The comparison stays TextUtils.equals against data.getStatus() + "", so a numeric 1 and the string "1" both still pass. Any other status still leaves the stored region and date alone.

The second repetition is in how the request date is stored. applyRegion writes it to KeyChainUtil and then to SpUtil, and it calls DateUtil.getCurDate() separately for each write. Apart from being redundant, this has a subtle edge. If the reply is handled right at midnight, the two stores can end up with different dates. shouldRequestIp reads the keychain first and falls back to SpUtil only when the keychain value is empty, so the two copies are meant to be the same value. I will fetch the date once in applyRegion and hand it to a small private helper that writes the same string to both stores. Only that midnight edge changes, and it changes toward what the code already intends.

The matching read is written inline in shouldRequestIp: read the keychain, and if it is empty read SpUtil with an empty default. That pairing belongs beside the write, so I am moving it into its own private helper that returns the stored date. Then the two-store arrangement is described in one place. The comment about falling back to SpUtil moves with the write helper and now refers to the read helper by name, so it stays true.

With the read pulled out, the tail of shouldRequestIp is an if/else where one branch returns true and the other returns a negated comparison. I want it as a single expression: request when the stored date is empty, or when it differs from today's date. I considered dropping the emptiness test, because TextUtils.equals of an empty string against today's date is normally false and the negation would then give true anyway. But that only holds if DateUtil.getCurDate never returns an empty string. I cannot vouch for that here. The present code answers true for an empty stored date without asking. So I keep the explicit TextUtils.isEmpty check as the first operand of the or. The short-circuit also means getCurDate is still not called when the stored date is empty, which matches the present else branch.

hasRegionData has the same shape. It returns false early when the province is empty and otherwise returns the negated emptiness of the city. That is a plain conjunction, and I will write it as one. The province is still checked first, and the city getter is still called only when the province is non-empty, thanks to &&. The comment saying a city of "undefine" counts as present stays as it is. shouldRequestIp keeps its opening check that returns true when hasRegionData is false, so a missing province or city still forces a request whatever the date.

Two examples help me check the behaviour. First, suppose the reply has status 1 and a five-entry list whose entries at index 1 and 2 are "澳门" and "澳门". Today the fifth case is taken: province stays "澳门" and city becomes "undefine". After the change the stacked labels reach the shared body with the same result. Today's date is then written to both stores. Before, each write fetched it separately; now it is the one value from a single call. Second, suppose region data is already stored, the keychain returns an empty string and SpUtil holds yesterday's date. Today shouldRequestIp falls back to SpUtil, sees a non-empty value that differs from today, and returns true. After the change the read helper returns the same SpUtil value, the isEmpty operand is false, the equals comparison is false, and the expression is true.

For completeness, the default branch of the switch is untouched. A province of "广东" with a city of "深圳" still becomes "广东省" and "深圳市". Each suffix is still appended only when its name is non-empty. The three autonomous regions still get their full names and keep the city unchanged. The list still has to hold exactly IP_INFO_SIZE entries before anything is read.

The class carries redirect hooks at the top of each existing method. Those stay exactly as they are, with their signature strings untouched. The new helpers are private and are only reached through applyRegion and shouldRequestIp, which keep their hooks. A replacement of either caller therefore still covers the helpers' work. I do not want to invent hook signatures for the helpers. Nothing public changes: requestIpRegion keeps its name and signature, and the storage key and the stored value formats are unchanged.

A test should pin down the rules that matter across the change. Hong Kong, Macau and Taiwan should each yield their own name as province and "undefine" as city. An autonomous region should get its long name with the city untouched. An ordinary province and city should gain their suffixes. After applyRegion, both stores should hold an identical date string. shouldRequestIp should return true when either stored region value is empty, true when both date stores are empty, and true when only SpUtil holds an older date. It should return false when the keychain holds today's date and region data exists. A status other than "1" should leave the stored province, city and date unchanged.

Nothing outside this class needs to change. The helpers are private, and the only entry point keeps its exact behaviour on every path described above.

@@ -46,6 +46,14 @@
 *ip信息集合中数据的数量
      */
     private static final int IP_INFO_SIZE = 5;
+    /**
+*ip请求成功的状态值
+     */
+    private static final String IP_SUCCESS_STATUS = "1";
+    /**
+*港澳台地区的城市值
+     */
+    private static final String UNDEFINED_CITY = "undefine";
 
               public static void requestIpRegion () {if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "for()", new Class[0], Void.TYPE).isSupported) return;
                   //如果网络未连接或者无需请求ip信息
@@ -69,7 +77,7 @@
                             BBLogUtil.e("IP = " + new Gson().toJson(data));
                             // Status is compared as text, so a numeric 1 or the string "1" both
                             // pass; any other status leaves the stored region and date untouched.
-                            if (TextUtils.equals("1", data.getStatus() + "")) {
+                            if (TextUtils.equals(IP_SUCCESS_STATUS, data.getStatus() + "")) {
                                 applyRegion(data.getData());
                             }
                         } catch (Exception e) {
@@ -105,13 +113,9 @@
                 province = "内蒙古自治区";
                 break;
             case "香港":
-                city = "undefine";
-                break;
             case "澳门":
-                city = "undefine";
-                break;
             case "台湾":
-                city = "undefine";
+                city = UNDEFINED_CITY;
                 break;
             default:
                 if (!TextUtils.isEmpty(province)) {
@@ -126,10 +130,17 @@
         BusinessAdUtil.setCityData(city);
 
                 //更新请求时间
-          KeyChainUtil.get().setKeyChain(IP_REQUEST_TIME_KEY, DateUtil.getCurDate());
-          // The date is written to both stores so shouldRequestIp can fall back to SpUtil when the
-          // keychain read comes back empty.
-          SpUtil.putString(IP_REQUEST_TIME_KEY, DateUtil.getCurDate());
+          saveRequestDate(DateUtil.getCurDate());
+    }
+
+    /**
+*记录请求日期
+     */
+    private static void saveRequestDate (String date) {
+          // The same date is written to both stores so getLastRequestDate can fall back to SpUtil
+          // when the keychain read comes back empty.
+          KeyChainUtil.get().setKeyChain(IP_REQUEST_TIME_KEY, date);
+          SpUtil.putString(IP_REQUEST_TIME_KEY, date);
     }
 
     /**
@@ -141,30 +152,33 @@
                   return true;
               }
 
+              String lastRequestTime = getLastRequestDate();
+              // An empty stored date, or any stored date other than today's, triggers a request,
+              // by exact string equality of DateUtil.getCurDate values. So while region data
+              // exists, the lookup runs at most once per day.
+              return TextUtils.isEmpty(lastRequestTime)
+                      || !TextUtils.equals(lastRequestTime, DateUtil.getCurDate());
+    }
+
+    /**
+*读取上次请求日期
+     */
+    private static String getLastRequestDate () {
               String lastRequestTime = KeyChainUtil.get().getKeyChain(IP_REQUEST_TIME_KEY);
               if (TextUtils.isEmpty(lastRequestTime)) {
                   //KeyChainUtil获取失败，再从SP里取
                   lastRequestTime = SpUtil.getString(IP_REQUEST_TIME_KEY, "");
               }
-
-              if (TextUtils.isEmpty(lastRequestTime)) {
-                  return true;
-              } else {
-                  // Any stored date other than today's triggers a request, by exact string
-                  // equality of DateUtil.getCurDate values. So while region data exists, the
-                  // lookup runs at most once per day.
-                  return !TextUtils.equals(lastRequestTime, DateUtil.getCurDate());
-              }
+              return lastRequestTime;
     }
 
     /**
 *判断是否有区域数据
      */
-              private static boolean hasRegionData () {PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "if()", new Class[0], Boolean.TYPE);if (proxyResult.isSupported) {return(boolean)proxyResult.result;}if (TextUtils.isEmpty(BusinessAdUtil.getProvinceData())) {
-                 return false;
-             }
+              private static boolean hasRegionData () {PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "if()", new Class[0], Boolean.TYPE);if (proxyResult.isSupported) {return(boolean)proxyResult.result;}
              // Both province and city must be non-empty; a city stored as "undefine" counts as
              // present.
-             return !TextUtils.isEmpty(BusinessAdUtil.getCityData());
+             return !TextUtils.isEmpty(BusinessAdUtil.getProvinceData())
+                     && !TextUtils.isEmpty(BusinessAdUtil.getCityData());
     }
 }
